The azan screen loses its timing whenever it is recreated, for example when the device is rotated. The breakpoints are measured from the moment the screen is created, so after a rotation every pulse is scheduled again from zero. Pulses that already happened repeat, and later ones arrive late compared with the azan that is still playing. Test playback also restarts its pace. The pulses should stay on the azan's own timeline across recreation. A pulse cut off by the rotation should still be seen, and breakpoints that have already passed should not be played again.

Right now the schedule is set up only in onCreate. In normal mode each string in the "breakpoints" extra is parsed and passed to handler.postDelayed(step, ...). The delay is the breakpoint value itself, so it counts from the instant onCreate runs. In test mode the screen posts testStep at once, and testStep then reposts itself every TEST_STEP_MS. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every pending pulse.

That pair works only while the activity lives for the whole azan. When it is destroyed and recreated, which happens on a configuration change such as rotation, onDestroy throws away the pending pulses. The new onCreate then reads the same intent extras and schedules the full list again, from zero. The activity keeps no record of when the azan started, so it cannot tell how far into the azan it is.

Take breakpoints "5000" and "12000" and a rotation 7000 ms after the screen first appeared. The first pulse has already fired at 5000. After recreation the current code posts pulses 5000 and 12000 ms after the new onCreate. On the azan's timeline they land at 12000 and 19000. The 5000 pulse repeats, but at the moment meant for the second one, and the real second pulse comes 7000 ms late. Test mode has the same problem in a milder form: a pulse fires the instant the screen returns, and the pace restarts from there.

The fix is to remember when the azan started and to keep that time across recreation. I record a start time in onCreate, put it in the instance state bundle in onSaveInstanceState, and read it back from savedInstanceState when the activity comes back. The pulses are then scheduled from the elapsed time rather than from zero. Any other way of getting the start time would mean a new intent extra from the service, and a caller that does not send it would gain nothing. The saved instance state belongs to this activity and is what Android provides for exactly this case.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the time, and it keeps counting during deep sleep, which matters because this screen is shown over the lock screen. There is one odd case. The state could be restored after a reboot, and then the saved start would be larger than the current reading. In that case I clamp the start to now, so elapsed can never go negative.

The scheduling moves into a helper that takes the elapsed milliseconds. For each breakpoint the delay becomes the breakpoint minus elapsed, and it is posted if it is not negative. With the 7000 ms example, 5000 gives a delay of -2000 and is not replayed, and 12000 gives 5000, landing at 12000 on the azan's timeline. On a fresh start elapsed is 0, so every delay equals the breakpoint, as it does today. First creation therefore behaves the same, including the Long.parseLong(breakpoint.trim()) parsing.

Dropping every past breakpoint would lose one visible case. A rotation can cut a pulse in the middle, and the pulse that was running disappears with the old view. A pulse is a 500 ms scale-up repeated once in reverse, so it lasts 1000 ms. I give the half-length a named constant, use it in step, and derive the full length from it. If a breakpoint passed less than one full pulse ago, the helper posts step at once so the interrupted pulse is shown again. A flag limits this to a single replay, even when two breakpoints lie close together. Example: a rotation at 5400 gives the 5000 breakpoint a delay of -400, which is inside the 1000 ms window, so the pulse plays right away. At 7000 the delay of -2000 is outside the window, so nothing replays.

In test mode I take elapsed modulo TEST_STEP_MS. If the result is 0, which is the case on every fresh start, testStep is posted at once as before. Otherwise testStep waits until the next multiple of TEST_STEP_MS, so the pace stays aligned with the original start. If the remainder is still inside one pulse length, a single step is also posted at once, matching the replay rule for real breakpoints. Example: 4200 ms in, the remainder is 1200, so the next pulse comes in 1800 ms, at 6000. 3400 ms in, the remainder is 400, so one pulse replays now and the next follows at 6000, not at 6400.

I considered keeping the activity alive across rotation through a configChanges declaration instead. That would need a manifest change outside this file. It would also not help when the system recreates the activity for other reasons, and the layout could no longer adapt to orientation. Restoring the timeline handles every kind of recreation from inside the activity.

The rest of onCreate stays as it is: the close button, the finish receiver and the marquee setup are untouched. The key for the saved start time lives only in the instance state bundle. It is never sent to the service or written to storage, so no protocol or saved format changes. The callers from the settings screen and from PrayerService keep building the same intents with "test_play", "breakpoints" and "scroll_text", and their behaviour on first display is unchanged. The class comment gains a sentence saying that breakpoints stay tied to the azan's start when the screen is recreated.

A process death while the screen is in the background is covered too. The saved start comes back, and elapsed is likely past every breakpoint, so nothing is posted and nothing replays. That is right, because by then the azan has probably ended. The finish broadcast that would have closed the screen may have been missed, but that is a separate concern I am leaving alone here.

A test should fix these points. A fresh creation posts pulses at exactly the breakpoint delays. A recreation with a saved start time N ms in the past posts only the breakpoints later than N, each shortened by N. A single breakpoint less than 1000 ms in the past replays immediately, and one further back does not. In test mode, recreation keeps the pulses on multiples of TEST_STEP_MS from the original start. A saved start later than the current clock behaves like a fresh start.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,21 +23,29 @@
 /**
  * Full-screen azan screen, also shown over the lock screen. The image pulses at each breakpoint
  * (milliseconds from the azan start). With test_play it pulses at a fixed pace; this screen
- * plays no sound itself.
+ * plays no sound itself. When the screen is recreated (e.g. on rotation) the pulses keep to the
+ * azan's start instead of starting over, and a pulse cut short by the recreation is shown again.
  */
 public class AzanActivity extends AppCompatActivity {
 
     private static final int TEST_STEP_MS = 3000;
+    private static final int PULSE_HALF_MS = 500;
+    // A pulse scales up and then back down.
+    private static final int PULSE_LENGTH_MS = 2 * PULSE_HALF_MS;
+    // Key under which the azan start time survives recreation of the screen.
+    private static final String STATE_START_TIME = "azan_start_time";
 
     private final Handler handler = new Handler();
     private ImageView azanImage;
+    // SystemClock.elapsedRealtime() when the azan started; the breakpoints count from here.
+    private long startTime;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulse.setDuration(500);
+            pulse.setDuration(PULSE_HALF_MS);
             pulse.setRepeatCount(1);
             pulse.setRepeatMode(Animation.REVERSE);
             azanImage.startAnimation(pulse);
@@ -85,11 +94,43 @@
 
         registerReceiver(finishReceiver, new IntentFilter("finish_animation_dialog"));
 
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen keeps the original start time, so the pulses stay on the
+        // breakpoints instead of starting over from zero.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, now) : now;
+        // A start time from before a reboot would lie in the future; treat it as a fresh start.
+        if (startTime > now)
+            startTime = now;
+        schedulePulses(now - startTime);
+    }
+
+    /**
+     * Posts the pulses still ahead, given how many milliseconds have passed since the azan started.
+     * A pulse that began less than one pulse length ago is played at once, so one cut short by
+     * recreation is not lost.
+     */
+    private void schedulePulses(long elapsed) {
         if (getIntent().getBooleanExtra("test_play", false)) {
-            handler.post(testStep);
-        } else {
-            for (String breakpoint : getIntent().getStringArrayExtra("breakpoints"))
-                handler.postDelayed(step, Long.parseLong(breakpoint.trim()));
+            long intoStep = elapsed % TEST_STEP_MS;
+            if (intoStep == 0) {
+                handler.post(testStep);
+            } else {
+                if (intoStep < PULSE_LENGTH_MS)
+                    handler.post(step);
+                handler.postDelayed(testStep, TEST_STEP_MS - intoStep);
+            }
+            return;
+        }
+        boolean replayed = false;
+        for (String breakpoint : getIntent().getStringArrayExtra("breakpoints")) {
+            long delay = Long.parseLong(breakpoint.trim()) - elapsed;
+            if (delay >= 0) {
+                handler.postDelayed(step, delay);
+            } else if (delay > -PULSE_LENGTH_MS && !replayed) {
+                handler.post(step);
+                replayed = true;
+            }
         }
     }
 
@@ -101,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied first, so the font wrapper wraps the localized context.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(LocaleHelper.applyLanguage(newBase)));
